Opening the settings screen looks up nine TalkBack labels by resource name and attaches them to its rows before the first frame, on every opening, even though most users run no accessibility service that would read them. Please take that cost out of opening the screen when no accessibility service is running; it is fine for the rows to carry no such labels in that state. With a service already on, the labels must be in place as early as today, with the same texts. If a service is switched on while the screen exists, its rows must get their labels then.

The path that matters here is onCreate. It runs on the main thread, and everything in it delays the first frame of the settings screen. The last thing it does is call setUpContentDescription, which labels the rows for TalkBack. That method fetches the current activity, checks that it is non-null and not finishing, and then handles nine views in a row without asking whether anything will read the result.

Each of the nine steps calls getStringByName with a name such as "pro_language_button_vi" and passes the text to AccessibilityUtils.setContentDescription. A lookup by name is probably the slow kind: the name has to be resolved to a resource before the string can be read, whereas a compiled id skips that step. One lookup is small, but nine in sequence, before anything is drawn and on each opening, is work with no visible result for a user who has no accessibility service running.

The obvious remedy is to replace the names with R.string constants. I don't want to do that blind. The lookup goes through a helper that takes the application object and a name, and whether that helper also picks a language or falls back when a name is missing would still have to be checked. If it does, a direct id could yield a different text. Keeping the same helper with the same nine names means the texts can't drift.

The second candidate is to keep all nine lookups and post them so they run after the first frame. That moves the cost without removing it, and it is worst for the people the labels exist for: TalkBack could focus a row and read it before its label arrives. I would rather have the work depend on whether somebody needs it than on when the frame happens to be drawn.

So the deciding question is whether accessibility is enabled, and the platform's AccessibilityManager answers it through isEnabled. I use that and not the touch exploration flag because other services, such as switch access or automation tools, read content descriptions too. If it returns true, setUpContentDescription applies all nine labels at once, still inside onCreate, so a TalkBack user gets them at the same point as now.

If it returns false, the labels can't just be dropped, because a service may be turned on while the screen is open, for instance with the volume key shortcut, which need not pause the activity. A check in onResume alone would miss that. I therefore register an AccessibilityStateChangeListener in the false case. When it reports enabled, it unregisters itself and applies the labels. When it reports disabled, it does nothing and keeps waiting.

The check on the current activity needs care. Today it is evaluated once, during onCreate, and decides whether this screen is labelled at all. If I repeated it in the callback, it could fail for reasons that have nothing to do with this screen: the user may be in the system settings at that moment, or another activity may be on its way out. Then rows that are labelled today would stay unlabelled. I keep the check at its present moment and let it decide whether the screen either labels its rows or starts waiting. Later application doesn't ask again.

Take an opening with no service running and a healthy current activity. Under the present lines that is nine calls to getStringByName, nine to setContentDescription and eighteen to getInstance. Under the new lines it is one isEnabled call returning false and one listener registration, with no string lookup at all. If TalkBack is then switched on, the callback receives true and the nine labels are applied once, with the same names and the same NORMAL description type.

Now take an opening with TalkBack already on. The present lines make the nine lookups in onCreate, and the new lines make the same nine at the same place after one isEnabled call returning true, with no listener registered. If instead the current activity is finishing, the present lines label nothing, and the new lines return before looking at accessibility, so they also label nothing and register nothing.

The listener holds a reference to the activity, so it must not outlive it. I remove it in a new onDestroy. Removal only works with the object that was added, and a method reference written out at both places would produce two different objects, which is why the listener lives in a final field. Removing one that was never registered, or that has already removed itself, is harmless, so onDestroy needs no extra flag. I declare onDestroy public, as onResume is here, which stays valid whichever of the two access levels the base class uses.

Threading is simple. The listener is added without a handler, so the platform calls it on the main thread, where the views may be touched. A callback already queued when the activity is destroyed could still arrive once; it would set descriptions on views that are no longer on screen, and binding is still set, so nothing breaks. Switching the service off again after the labels are in place leaves them there, just as the present code never takes them away.

Since the nine steps differ only in view and name, I move them into applyContentDescriptions and give the repeated call a small helper, applyContentDescription. That keeps the deferred part in one place that both onCreate and the callback can use. The accessibility manager is fetched in onCreate beside the result helper, before anything needs it. The class comment and the remark about the null current activity describe the old behaviour, so both have to be reworded to mention the waiting.

One difference is observable: with no service running, these nine views don't get their descriptions from this code. Anything that reads descriptions straight from the views in that state, such as an in-process UI test that finds a row by its label, would have to switch accessibility on first or match by id. Elsewhere in the program, the all-tools screen starts this activity by its class and a result callback takes an instance of it; neither the class name nor anything public they could rely on changes.

A test should pin down four cases: with accessibility off, no row receives a label from this code during creation; with it on, all nine are labelled by the time onCreate returns; switching it on after creation labels all nine; and destroying the screen while it is still waiting leaves no listener registered. Opening it while the current activity is finishing and then enabling accessibility should also leave the rows unlabelled, which fixes the point that the check is made only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. onCreate creates the AppSettingsViewModel and the data-bound layout,
  * then runs initUI (click handlers and header texts), initFloatingAvatar, handleAd (banner) and
- * setUpContentDescription (TalkBack labels), in that order, since each reads binding. Most row
+ * setUpContentDescription (TalkBack labels, put off while no accessibility service is running), in
+ * that order, since each reads binding. Most row
  * handlers log a tracking event, and several first check connectivity and show a no-network
  * dialog, before opening another activity. Some handlers launch through ActivityResultHelper so a
  * callback can show a toast or refresh the view model. onResume refreshes the token, re-reads the
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -84,6 +86,15 @@
      */
     private ActivityResultHelper helper;
     private LifestyleAppBarBinding binding;
+    /**
+     * Fetched in onCreate; tells setUpContentDescription whether anything would read the labels.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Kept in a field because removing the listener needs the same instance that was added.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            this::onAccessibilityToggled;
 
     private void onBackClicked(@NonNull View v) {
         finish();
@@ -381,50 +392,57 @@
     }
 
     /**
-     * Applies TalkBack content descriptions to all view
+     * Applies the TalkBack labels at once if an accessibility service is running. Otherwise the
+     * nine lookups are put off until one is switched on; onDestroy ends the waiting.
      */
     private void setUpContentDescription() {
-        // Labels are applied only when the app's current activity is non-null and not finishing;
-        // that activity need not be this one. Each label is looked up by resource name through
-        // MtrUtils.getStringByName.
+        // The app's current activity has to be non-null and not finishing; it need not be this one.
+        // This is checked only here: if it fails, the screen gets no labels later either.
         Activity a = MTRMobileApplication.getCurrentActivity();
-        if (a != null && !a.isFinishing()) {
-            AccessibilityUtils.setContentDescription(binding.footer.personalSettingsButton,
-                    MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "pro_personal_setting_button_vi"),
-                    AccessibilityUtils.DescriptionType.NORMAL, MTRMobileApplication.getInstance());
-
-            AccessibilityUtils.setContentDescription(binding.footer.languageButton,
-                    MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "pro_language_button_vi"),
-                    AccessibilityUtils.DescriptionType.NORMAL, MTRMobileApplication.getInstance());
-
-            AccessibilityUtils.setContentDescription(binding.footer.mallSettingButton,
-                    MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "pro_mall_setting_button_vi"),
-                    AccessibilityUtils.DescriptionType.NORMAL, MTRMobileApplication.getInstance());
-
-            AccessibilityUtils.setContentDescription(binding.footer.notificationButton,
-                    MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "pro_notification_button_vi"),
-                    AccessibilityUtils.DescriptionType.NORMAL, MTRMobileApplication.getInstance());
-
-            AccessibilityUtils.setContentDescription(binding.footer.dataUpdateButton,
-                    MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "pro_data_update_button_vi"),
-                    AccessibilityUtils.DescriptionType.NORMAL, MTRMobileApplication.getInstance());
-
-            AccessibilityUtils.setContentDescription(binding.actionHandler.reportProblemButton,
-                    MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "pro_app_report_problem_button_vi"),
-                    AccessibilityUtils.DescriptionType.NORMAL, MTRMobileApplication.getInstance());
-
-            AccessibilityUtils.setContentDescription(binding.actionHandler.termsButton,
-                    MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "pro_terms_of_use_button_vi"),
-                    AccessibilityUtils.DescriptionType.NORMAL, MTRMobileApplication.getInstance());
-
-            AccessibilityUtils.setContentDescription(binding.actionHandler.picsButton,
-                    MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "pro_personal_information_collection_statement_button_vi"),
-                    AccessibilityUtils.DescriptionType.NORMAL, MTRMobileApplication.getInstance());
-
-            AccessibilityUtils.setContentDescription(binding.appBar.titleTextView,
-                    MtrUtils.getStringByName(MTRMobileApplication.getInstance(), "Label_Setting_vi"),
-                    AccessibilityUtils.DescriptionType.NORMAL, MTRMobileApplication.getInstance());
-        }
+        if (a == null || a.isFinishing()) {
+            return;
+        }
+        if (accessibilityManager.isEnabled()) {
+            applyContentDescriptions();
+        } else {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+        }
+    }
+
+    /**
+     * Called on the main thread while the labels are still pending. The first switch to enabled
+     * applies them and ends the waiting.
+     */
+    private void onAccessibilityToggled(boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        applyContentDescriptions();
+    }
+
+    /**
+     * Applies TalkBack content descriptions to the rows and the title.
+     */
+    private void applyContentDescriptions() {
+        applyContentDescription(binding.footer.personalSettingsButton, "pro_personal_setting_button_vi");
+        applyContentDescription(binding.footer.languageButton, "pro_language_button_vi");
+        applyContentDescription(binding.footer.mallSettingButton, "pro_mall_setting_button_vi");
+        applyContentDescription(binding.footer.notificationButton, "pro_notification_button_vi");
+        applyContentDescription(binding.footer.dataUpdateButton, "pro_data_update_button_vi");
+        applyContentDescription(binding.actionHandler.reportProblemButton, "pro_app_report_problem_button_vi");
+        applyContentDescription(binding.actionHandler.termsButton, "pro_terms_of_use_button_vi");
+        applyContentDescription(binding.actionHandler.picsButton, "pro_personal_information_collection_statement_button_vi");
+        applyContentDescription(binding.appBar.titleTextView, "Label_Setting_vi");
+    }
+
+    /**
+     * Looks the label up by resource name through MtrUtils.getStringByName.
+     */
+    private void applyContentDescription(View view, String labelName) {
+        AccessibilityUtils.setContentDescription(view,
+                MtrUtils.getStringByName(MTRMobileApplication.getInstance(), labelName),
+                AccessibilityUtils.DescriptionType.NORMAL, MTRMobileApplication.getInstance());
     }
 
     // 返回带图标的文本
@@ -530,8 +548,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers this screen only if no current activity is set yet; setUpContentDescription
-        // skips all labels while that value is null.
+        // Registers this screen only if no current activity is set yet; while that value is null,
+        // setUpContentDescription neither applies labels nor waits for an accessibility service.
         if (MTRMobileApplication.getCurrentActivity() == null) {
             MTRMobileApplication.updateCurrentActivity(this, this);
         }
@@ -540,6 +558,7 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         helper = ActivityResultHelper.Companion.forActivity(this);
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         initUI();
         initFloatingAvatar();
         handleAd();
@@ -557,4 +576,14 @@
         viewModel.updateRequiredFlag();
         viewModel.updateAuthState();
     }
+
+    /**
+     * Stops waiting for an accessibility service, so the system does not keep this screen alive.
+     * Removing a listener that is not registered has no effect.
+     */
+    @Override
+    public void onDestroy() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        super.onDestroy();
+    }
 }
